When a family is edited, the update request carries a name, an avatar and a background, and the protocol leaves any value that is absent or empty as it is. The request object knows nothing of this rule. Callers cannot ask it which values it would really modify, or whether it would modify anything, and values the family already has are sent again as if they were new.

Let callers ask both questions, and let them reduce a filled request to what differs from the family's current values. What is sent must stay the same for callers that use none of this.

The request object is a plain carrier today. Its header says it holds the family's id plus a new name, avatar and background, and that instances come from the four-argument constructor or the setters. Each assignment I am working next to, such as `this.family_name = family_name;`, stores what it is handed and nothing more. Whatever a caller puts in is what the object holds when it is sent.

The protocol sample above `family_id` gives those strings a second meaning. The remark beside `family_backgroud` says that a value which is not passed, or is passed as an empty string, is not modified. So null and the empty string both mean "leave this alone", and any other text means "change this". That distinction is the whole point of an update request, yet it lives only in a comment, and every caller who needs it has to apply it again by hand.

Two needs follow. A caller should be able to find out, before going to the network, whether a request would do anything at all. An edit form will also probably fill all three strings from the family it opened with, change one and submit the lot. The object then claims three modifications where the user made one, because nothing compares the new values with the old.

Take a request for family 7 with the name "Home", a null avatar and an empty background. With the present accessors a caller reads back "Home", null and an empty string, and has to know that the last two amount to the same thing. With the new methods `changesFamily_name()` gives true, `changesFamily_avatar()` and `changesFamily_backgroud()` give false, and `hasChanges()` gives true because of the name alone. If the name is empty as well, `hasChanges()` gives false and the caller can skip the request.

Now take the form case: the request holds "Home", "a1" and "b1", and the family currently has "House", "a1" and "b1". Today there is no operation for this, so all three values stay in the object and go out. After `dropUnchanged("House", "a1", "b1")` the name is still "Home", the avatar and background are null, and the call returns true. Had the current name been "Home" too, all three would be null and the result would be false.

I clear a matching value to null and not to an empty string, although the protocol treats them alike. The comment on the fields already says that the strings stay null until they are set, so a cleared field looks exactly like one that was never filled. It also says that null survives a trip through a Parcel as null, which means a reduced request keeps its meaning when it is passed on inside the app.

One alternative is to have the setters or the constructor discard empty strings or repeated values on their own. I decide against it. The object does not know the family's current values at that moment, and turning an empty string into null there would change what existing callers read back from the getters. Reduction therefore happens only when somebody asks for it, and the accessors and constructors behave as they do now.

Another option is to remember the original values in extra fields and compare later. That is riskier than it looks. The object is a parameter bean, and its fields are probably turned into the JSON parameters by a serializer, so more fields could leak into the request or would need special marking. Passing the current values as arguments keeps the object's state as it is. For the same reason none of the new public methods starts with `get` or `is`, since a serializer that works from accessors might take such a method for a property. The private helper `isGiven` is static and takes an argument, so it should not be mistaken for one either.

The meaning of null in the arguments needs a decision. A caller may know the current name but not the current background, and the safe reading of "not known" is to leave the request's value in place. The helper gives this directly: `value.equals(null)` is false, so the value is kept. A null value in the request is guarded before the comparison and simply stays null. If the request holds an empty string and the current value is also empty, it becomes null, which means the same to the server.

Comparison is exact, and that matters most for the images. The sample background value is a short token, "zRL7RfIM", while other parts of the app may hold a picture in another form, such as a full address. Comparing the two would never match, so the value would be kept and sent. That is harmless, because it is what happens today, but the reduction would then achieve nothing. The comment on `dropUnchanged` therefore asks for the current values in the form in which they are sent. For names, trimming or ignoring case would be wrong, because a correction from "home" to "Home" is a real edit.

There is also a limit that the new questions make clear. Because empty means "do not modify", a user who wipes the name in a form does not ask for a nameless family; the request just leaves the old name. `changesFamily_name()` answers false there, which is honest about what the server will do. A screen that wants to reject an empty name still has to check that itself.

The family id plays no part in any of this. `hasChanges()` looks only at the three strings, since the id says which family is meant and is not something to modify. `dropUnchanged` leaves it alone too, so a reduced request still points at the same family. I also need to check that the parent `ParamsBean` declares nothing with the same names; a clash seems unlikely, given how specific they are.

Tests should pin down the rule and the reduction. For each string, null and the empty string must count as no change and any other text as a change, with `hasChanges()` true when just one is given, whichever it is. For the reduction I want one differing value among three, all three equal, a null current value that keeps the request's value, and names that differ only in case. A last check should confirm that the id is untouched and that a request on which nobody calls `dropUnchanged` still returns from its getters exactly what was put in. The helpers use only `String` methods, so these checks need nothing from Android beyond loading the class.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a request that edits a family: its id plus a new name, avatar and
  * background. Instances come from the four-argument constructor or the setters. They are flattened
- * into an Android Parcel after the ParamsBean part and restored through CREATOR.
+ * into an Android Parcel after the ParamsBean part and restored through CREATOR. An instance can
+ * also tell which of the three values it would really modify, and drop those that the family
+ * already has.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -12,6 +14,9 @@
 
 /**
  * 请求-修改家庭组信息
+ * <p>
+ * A request may change only some of the values. Use {@link #hasChanges()} to find out whether it is
+ * worth sending, and {@link #dropUnchanged(String, String, String)} to reduce it to real changes.
  */
 public class FmUpdateFamilyParamsBean extends ParamsBean {
 
@@ -27,6 +32,10 @@
         },
         "id":1.1
     }
+
+     As the remarks in the sample say, a name, avatar or background that is absent or empty is not
+     modified. The changes... methods and hasChanges() follow this rule, so null and the empty
+     string count as "no change" there.
      */
     private long family_id;
     /**
@@ -54,6 +63,13 @@
         this.family_name = family_name;
     }
 
+    /**
+     * Whether this request would modify the name of the family.
+     */
+    public boolean changesFamily_name() {
+        return isGiven(family_name);
+    }
+
     public String getFamily_avatar() {
         return family_avatar;
     }
@@ -62,12 +78,41 @@
         this.family_avatar = family_avatar;
     }
 
+    /**
+     * Whether this request would modify the avatar of the family.
+     */
+    public boolean changesFamily_avatar() {
+        return isGiven(family_avatar);
+    }
+
     public String getFamily_backgroud() {
         return family_backgroud;
     }
 
     public void setFamily_backgroud(String family_backgroud) {
         this.family_backgroud = family_backgroud;
+    }
+
+    /**
+     * Whether this request would modify the background of the family.
+     */
+    public boolean changesFamily_backgroud() {
+        return isGiven(family_backgroud);
+    }
+
+    /**
+     * Whether this request would modify anything at all. The family_id only selects the family and
+     * does not count as a change.
+     */
+    public boolean hasChanges() {
+        return changesFamily_name() || changesFamily_avatar() || changesFamily_backgroud();
+    }
+
+    /**
+     * The protocol's test for a value that is to be modified: present and not empty.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public FmUpdateFamilyParamsBean() {
@@ -82,6 +127,27 @@
         this.family_name = family_name;
         this.family_avatar = family_avatar;
         this.family_backgroud = family_backgroud;
+    }
+
+    /**
+     * Clears every value that the family already has, so that only real differences are sent.
+     * The arguments are the family's current values, in the same form in which they are sent; they
+     * are compared exactly. Pass null for a value that is not known, the request then keeps its own.
+     *
+     * @return true if something is left to modify, false if the request need not be sent
+     */
+    public boolean dropUnchanged(String currentName, String currentAvatar, String currentBackgroud) {
+        this.family_name = differing(this.family_name, currentName);
+        this.family_avatar = differing(this.family_avatar, currentAvatar);
+        this.family_backgroud = differing(this.family_backgroud, currentBackgroud);
+        return hasChanges();
+    }
+
+    /**
+     * Returns the value itself, or null if it equals the current one.
+     */
+    private static String differing(String value, String current) {
+        return value != null && value.equals(current) ? null : value;
     }
 
     @Override
